The shipping result dialog only picks up its order counts and its list adapter while its content view is being built. If a caller supplies new counts or a different adapter while the dialog is open, for instance after some failed orders go through on a second attempt, the dialog silently keeps showing the old numbers and the old list. Make an open dialog follow the values it is given, so that staff never act on outdated results. Callers that set everything before showing the dialog should see no difference, and handing over the adapter already in use should not disturb the list.

The dialog has two inputs, the pair of counts and the adapter, and both setters do nothing but assign fields. The fields reach the screen in getContentView, which attaches the adapter to the RecyclerView and formats the two labels. After that nothing connects a field to its view, so a later setter call succeeds quietly and changes nothing the user can see. The comments admit this, and the file header turns it into a rule about call order that every caller has to remember.

A concrete case shows the effect. Suppose setOrderCount(2, 8) runs before the dialog is shown: the failure label is formatted with 2 and the success label with 8. If setOrderCount(0, 10) follows while the dialog is open, the fields become 0 and 10 but the labels still carry 2 and 8. With the setter refreshing the views, the same second call formats the labels with 0 and 10. For a screen whose purpose is to say which orders went out, wrong numbers are worse than none.

I want each setter to keep storing its value and then, if the views exist, to bring them up to date. Storing remains essential because the normal order is to configure first and show later. The existing caller creates the dialog, hands it an adapter and then the error and success amounts, all on a fresh instance. At that point the view fields are still null, so both calls only store, and getContentView later reads the same values it reads today.

The label formatting should live in one private method used by both getContentView and setOrderCount. Repeating the two setText calls in the setter would work, but the two copies could drift, and it would be easy to swap the failed and successful counts in one of them. Another option is a separate public refresh method, but that only replaces one ordering rule with another: a caller who forgets it gets the same stale dialog. Making the existing setters do what their names promise needs no new public API.

The guard for the counts tests tvSucCount, because getContentView assigns it after tvFailedCount, so a non-null success label means both labels have been looked up. I keep that test in the setter and leave the shared method unconditional. If the layout ever lost one of those labels, building the view would still fail immediately, as it does now, instead of quietly skipping the text.

The adapter needs slightly more care. A caller refreshing an open dialog will probably call both setters, often with the adapter it passed the first time. Calling setAdapter again with that same object makes the RecyclerView drop its children and lay out again, which can lose the reader's scroll position for no benefit. So the setter compares against recyclerView.getAdapter() and attaches only when the object differs. With adapter A attached, passing A leaves the list alone, while passing B switches to B. Passing null clears the list. Changes to the data inside A remain the adapter's own job to announce through its notify calls.

The setters now touch views, so calls made while the dialog is showing belong on the main thread, and the comments should say so. After the dialog closes, the view fields may still point at the old views; updating those is harmless, and the stored values are there for the next time getContentView runs. The header and both setter comments describe the old restriction and would become false, so they have to change with the behaviour.

A test should pin down four things: values set before the view is built appear exactly as they do now; a second setOrderCount on an open dialog changes both labels, each with its own count; a different adapter replaces the attached one; and passing the attached adapter again does not reattach it. Using unequal counts such as 0 and 10 matters, since equal ones would hide a swap between the labels.

@@ -1,8 +1,9 @@
 /*
  * Blurred result dialog that shows success and failure order counts above a list driven by an
- * adapter that the caller supplies. The caller must call setOrderCount and setRecyclerViewAdapter
- * before the content view is built, because getContentView reads both values only once. Later
- * calls change the fields but not the shown labels or list.
+ * adapter that the caller supplies. setOrderCount and setRecyclerViewAdapter may be called before
+ * the content view is built or while the dialog is showing. getContentView reads the stored values
+ * when it builds the view; later calls store the new value and also refresh the labels or the
+ * list, so they must be made on the main thread.
  */
 package cn.seltania.epos.logistics.core.widget;
 
@@ -48,25 +49,46 @@
         recyclerView.setAdapter(adapter);
         tvFailedCount = rootView.findViewById(R.id.tv_failed_count);
         tvSucCount = rootView.findViewById(R.id.tv_suc_count);
-        // Both labels use the same order-count format string, each filled with its own count.
-        tvFailedCount.setText(ResourceFactory.getString(R.string.logistics_order_format, failedCount));
-        tvSucCount.setText(ResourceFactory.getString(R.string.logistics_order_format, sucCount));
+        showOrderCount();
         return rootView;
     }
 
     /**
-     * Only stores the counts; called after display, the labels keep showing the old numbers.
+     * Stores the counts and, once the content view is built, updates both labels.
+     * Call it on the main thread while the dialog is showing.
+     *
+     * @param failedCount number of orders that failed to ship
+     * @param sucCount    number of orders that shipped
      */
     public void setOrderCount(int failedCount, int sucCount) {
         this.failedCount = failedCount;
         this.sucCount = sucCount;
-
+        // tvSucCount is looked up last, so both labels exist when it is set.
+        if (tvSucCount != null) {
+            showOrderCount();
+        }
     }
 
     /**
-     * Must be set before the content view is built, since getContentView attaches it once.
+     * Stores the adapter and, once the content view is built, switches the list over to it.
+     * Call it on the main thread while the dialog is showing.
+     *
+     * @param adapter adapter that drives the result list
      */
     public void setRecyclerViewAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
+        // Attaching the same adapter again would rebuild the list and lose the scroll position.
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Writes the stored counts to the labels, which must already have been looked up.
+     */
+    private void showOrderCount() {
+        // Both labels use the same order-count format string, each filled with its own count.
+        tvFailedCount.setText(ResourceFactory.getString(R.string.logistics_order_format, failedCount));
+        tvSucCount.setText(ResourceFactory.getString(R.string.logistics_order_format, sucCount));
     }
 }
